The calorie history handler fails badly when an input is missing. A fetch reported as completed but carrying no data set crashes with a bare NullPointerException, although a failed fetch falls back to the locally stored calories. A missing date is noticed only after entries have gone into the shared list, so the caller keeps leftovers from a run that never uploaded. Missing health data gives no explanation either. Completed fetches without a data set should use the fallback. A missing date or missing health data should raise an IllegalStateException that says what is absent, leaving the list untouched.

onFitnessDataReceived relies on three values that may be null, and it treats each of them with `!!`. The data set is dereferenced as soon as completed is true, healthData is dereferenced whenever the fallback entry is built, and currentDate is dereferenced only near the end, when the list is converted for googleFitData.caloriesArray. All three failures surface as a NullPointerException with no message of ours, but they do not deserve the same treatment.

The null data set is the clearest gap. When completed is false, the method adds one entry built from healthData.caloriesBurned and carries on to the upload. When completed is true and dataSet is null, there is equally nothing to read, yet the method throws and nothing is uploaded. The signature declares `DataSet?`, so null is an allowed argument. I therefore let that combination take the same branch as a failed fetch, by making the first condition require both completed and a non-null dataSet. The compiler then smart-casts dataSet, and the `!!` on it is no longer needed.

The date is different, because no sensible substitute exists: the conversion call needs it, and inventing a day would put calories on the wrong date. Throwing is still right, but the moment is wrong. Today the entries are already in newCalorieDataSets when `currentDate!!` fails, and that list belongs to the caller. If the caller used the same list again, the leftovers would go into the next conversion. Checking the date as the first statement removes that problem, and the checked value can then be used throughout the method.

For healthData I also keep throwing. Recording zero calories would be a quiet way to send wrong data, and skipping the entry would change what reaches the upload. What is missing is an explanation, so the message names the day and says that healthData is not set. The same fallback entry is built in two places, once for an empty data set and once for a failed fetch, and both would need the same check and message. I prefer to build the entry in one private function that both branches call, so that they cannot drift apart.

Take completed = true, dataSet = null, currentDate = "2021-03-04" and caloriesBurned = 152.5. Under the present lines, `dataSet!!` throws and the list stays as it was, with no upload. Under the new lines, one entry is added with data 153 and currentDay "2021-03-04", and the method goes on to the conversion and the upload. Now take completed = false, currentDate = null and the same calories. At present an entry with data 153 and a null currentDay is added before the NullPointerException. Afterwards an IllegalStateException is thrown first, and the list keeps its previous size.

The exception type does change for a missing date and for missing health data, from NullPointerException to IllegalStateException. I use checkNotNull because both are problems with the state the handler was given, not with the arguments of this callback. Code that deliberately catches NullPointerException around the callback seems unlikely, but it is worth checking. A missing date is also reported ahead of missing health data when both are absent, which is the more useful order because the second message includes the day.

The rest of the behaviour stays put. An empty data set and a failed fetch still produce one entry with the same rounding, day, start time and end time, and updateBackgroundSync still chooses between the two upload calls. The comments that describe the old `!!` failures become false, so they have to be reworded or dropped along with the code.

Tests should pin down four cases. A completed call with a null data set should add exactly one fallback entry and reach the upload. A null currentDate should throw IllegalStateException with the list unchanged, both for a failed fetch and for one that returned data points. A null healthData on the fallback path should throw with the day in the message, also without touching the list. Finally, an ordinary failed fetch should give the same entry as before.

@@ -23,13 +23,15 @@
     private val isFromManualSync: Boolean
 ) : GoogleFitData.FitnessDataListener {
     /**
-     * When completed is true, dataSet must not be null, because the !! below throws
-     * NullPointerException. The list passed in is changed in place, so the caller sees the added
-     * entries.
+     * Throws IllegalStateException when currentDate is null, before anything is added. The list
+     * passed in is changed in place, so the caller sees the added entries.
      */
     override fun onFitnessDataReceived(completed: Boolean, dataSet: DataSet?) {
-        if (completed) {
-            dataSet!!.let {
+        val day = checkNotNull(currentDate) {
+            "Cannot upload calorie history: currentDate is not set"
+        }
+        if (completed && dataSet != null) {
+            dataSet.let {
                 if (it.dataPoints.size > 0) {
                     for (dp in it.dataPoints) {
                         val fitnessDataSet: GoogleFitData.FitnessDataSet =
@@ -44,30 +46,18 @@
                     }
                 } else {
                     // No data points for the date: fall back to the locally stored calories
-                    val fitnessDataSet = GoogleFitData.FitnessDataSet()
-                    fitnessDataSet.data = Math.round(googleFitData?.healthData!!.caloriesBurned)
-                    fitnessDataSet.currentDay = currentDate
-                    fitnessDataSet.startTime = googleFitData.getStartingDateTimeInUTC()
-                    fitnessDataSet.endTime = googleFitData.getCurrentTimeInUTC()
-                    newCalorieDataSets.add(fitnessDataSet)
+                    newCalorieDataSets.add(createFallbackDataSet(day))
                 }
             }
         } else {
-            // A failed fetch adds the same fallback entry as the empty case, so the upload below
-            // still runs.
-            val fitnessDataSet = GoogleFitData.FitnessDataSet()
-            fitnessDataSet.data = Math.round(googleFitData.healthData!!.caloriesBurned)
-            fitnessDataSet.currentDay = currentDate
-            fitnessDataSet.startTime = googleFitData.getStartingDateTimeInUTC()
-            fitnessDataSet.endTime = googleFitData.getCurrentTimeInUTC()
-            newCalorieDataSets.add(fitnessDataSet)
+            // A failed fetch, or a completed one without a data set, adds the same fallback entry
+            // as the empty case, so the upload below still runs.
+            newCalorieDataSets.add(createFallbackDataSet(day))
         }
-        // currentDate must be non-null here or this throws, after entries were already added to
-        // the list.
         googleFitData.caloriesArray =
             googleFitData.convertDataSetToJSONArrayAsync(
                 newCalorieDataSets,
-                false, currentDate!!
+                false, day
             )
         if (!updateBackgroundSync) {
             googleFitData.updateHistoryDataToServerAsync(listener, isFromManualSync)
@@ -75,4 +65,20 @@
             googleFitData.updateHistoryToSQS(listener, isFromManualSync)
         }
     }
+
+    /**
+     * Builds the entry for a day without fetched data points from the locally stored calories.
+     * Throws IllegalStateException when healthData is null.
+     */
+    private fun createFallbackDataSet(day: String): GoogleFitData.FitnessDataSet {
+        val healthData = checkNotNull(googleFitData.healthData) {
+            "No stored calories to fall back on for $day: healthData is not set"
+        }
+        val fitnessDataSet = GoogleFitData.FitnessDataSet()
+        fitnessDataSet.data = Math.round(healthData.caloriesBurned)
+        fitnessDataSet.currentDay = day
+        fitnessDataSet.startTime = googleFitData.getStartingDateTimeInUTC()
+        fitnessDataSet.endTime = googleFitData.getCurrentTimeInUTC()
+        return fitnessDataSet
+    }
 }
